Liking, unliking or commenting on a feed post means every caller has to keep the post model consistent by hand. The like flag and the like count have to be updated separately. The comment list starts out null, so it has to be created before the first comment can be appended. A caller that forgets one of these steps leaves the post showing a wrong count, or fails on a null list. An unlike from a count of zero can also produce a negative number. The post model should handle the user's own like toggle and new comments itself, while fastjson keeps seeing exactly the same properties.

Right now the post model is a plain bean. Every private field has a getter and a setter that only assign, and the comment on isLike says this openly. setIsLike and setLikeNum are independent, so a like toggle has to update both. The class comment adds that no setter touches any other field. That design suits deserialization, but it puts the work of keeping related fields in step on every caller that changes the post after the user acts on it.

The fragment that handles the like button does this work now. It flips isLike between "0" and "1" and then adds or subtracts one from likeNum with the same condition. That is two statements that must always travel together. The count is never clamped. If the server ever sends a post with isLike "1" and likeNum 0, an unlike leaves the count at -1, and the adapter prints it straight into the like label.

Comments have the same kind of gap. The field comment says commentList stays null until set, so code that appends the user's fresh comment first has to notice the null, install a new ArrayList, and only then add. The fragment does exactly that sequence. The adapter already guards its loop with a null check. So the null state is real and expected, and appending to it is the one operation that has to handle it.

What I want is for the model to own these two updates. One method flips the like state and moves the count in the same step. Another appends a comment and creates the list on first use. A small count of comments and a way to build a freshly posted comment round this out, so the fragment can construct the comment it wants to show without four setter calls on an empty object.

The main constraint is fastjson. The presenter pushes these objects through it, and fastjson derives bean properties from methods named get, is and set. If I called the like check isLiked or getCommentCount, the serialized form would probably gain a "liked" or "commentCount" key. I also want to avoid adding a setter-shaped method that parsing could call. So the new instance methods are named toggleLike, addComment and commentCount, none of which looks like an accessor. The comment builder is a static method, of, on CommentInfoModel, which probably isn't treated as a property either. I add no constructor, so the implicit no-argument constructor that fastjson relies on stays.

The flag values themselves go into two public static final constants, FLAG_ON as "1" and FLAG_OFF as "0". They exist so the new method compares against the same literals the adapter and presenter use, "1" for liked. Static fields are not serialized as properties. The values match what the fragment writes today, so nothing stored or sent changes. I keep isLike as a String. Turning it into a boolean would change what the server's JSON maps onto and what getIsLike returns to the adapter and presenter, and both compare it with "1".

toggleLike reads the current state as FLAG_ON.equals(isLike). Anything else counts as not liked, including null and "0". That matches the adapter's label logic and the presenter's choice of request type, which both test equality with "1". If the post was liked, the flag becomes FLAG_OFF and likeNum drops by one with Math.max keeping it at zero or above. Otherwise the flag becomes FLAG_ON and likeNum goes up by one. The method returns the state after the toggle, so the caller can pick its message or request type without a second lookup.

Two examples show the difference. With isLike "1" and likeNum 5, the fragment's current two statements give "0" and 4, and toggleLike gives the same "0" and 4. With isLike "1" and likeNum 0, the current code yields "0" and -1, while toggleLike yields "0" and 0. A post whose isLike is still null and whose likeNum is 0 becomes "1" and 1 under both.

I considered a cleverer alternative suggested by the independent setters: making setIsLike adjust likeNum. I reject it. It would change what existing setter calls do, including the fragment's own pair, which would then double-count. It would also change what fastjson does during parsing, because setters run there, and a parse would start shifting server counts. The class comment promises that setters leave related fields alone, and that promise stays true. The new behaviour lives only in methods that are not setters.

addComment checks commentList for null, assigns a new ArrayList when needed, and appends the comment at the end. That keeps the "order it was set" promise of the field comment. It needs an ArrayList import. One edge case: if a caller earlier passed its own list to setCommentList, addComment appends to that same list object, so the caller's reference sees the new entry. That is the same aliasing the plain setter already creates. If someone set an unmodifiable list, the add would throw. Fastjson builds ordinary mutable lists, so for parsed posts this should not come up, but I mention it in thinking about tests. I do not guard against a null comment. Passing null is a caller error, just as adding null through getCommentList().add is today.

commentCount returns 0 while commentList is null and the list size otherwise. The adapter and any badge logic can use it instead of repeating the null check. It does not change getCommentList, which still returns null for an unset list, so the adapter's existing null guard keeps working unchanged.

The comment builder, CommentInfoModel.of, takes the id, nickName, replyNickName and content and assigns them directly. A null replyNickName means a top-level comment, consistent with the existing note that replyNickName is present only for replies. Because the fields are private to the nested class and the factory lives inside it, it can assign them without going through setters. The getters return exactly what was passed.

The comments must follow. The class comment gains a sentence naming toggleLike and addComment, saying they update the flag and count together and create the list when needed. It also notes they are not bean accessors. The isLike comment keeps its example but now says that direct setter use must update both fields and that toggleLike does both. The commentList comment now says the list stays null until set or until addComment first runs. The isAccost comment still holds, since nothing here interprets that flag.

A test should pin down the pairs above: liked with 5 goes to unliked with 4; unliked or null with 0 goes to liked with 1; liked with 0 goes to unliked with 0; and the return value matches the new state each time. For comments, addComment on a fresh model leaves getCommentList non-null with one entry and commentCount at 1. Two additions keep insertion order. commentCount on a fresh model is 0 while getCommentList is still null. A round trip through fastjson should show no new keys in the serialized post and should parse back the same field values.

@@ -5,6 +5,7 @@
  */
 package com.zallarix.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,9 +13,17 @@
  * count, its greeting flag, its media and its comments. Every private field has a plain getter and
  * setter that only read or assign it. Comments nest as CommentInfoModel objects inside
  * commentList, each with its own id, author name, optional reply target and text. No setter
- * touches any other field, so changing one value leaves the related ones as they were.
+ * touches any other field, so changing one value leaves the related ones as they were. For the
+ * user's own actions on a post, toggleLike changes the like flag and count together and
+ * addComment appends to commentList, creating it first when it is still null. Neither name is a
+ * bean accessor, so fastjson reads and writes the same properties as before.
  */
 public class CommunityInfoModel {
+    /** Value of isLike when the post is liked, and of isAccost once a greeting was sent. */
+    public static final String FLAG_ON = "1";
+    /** Value toggleLike gives isLike when the post is unliked. */
+    public static final String FLAG_OFF = "0";
+
     /**
      * Post media, exposed as a public field with no accessors, so callers read and assign it
      * directly.
@@ -26,8 +35,9 @@
     private String avatar;
     private String content;
     /**
-     * Kept as a String flag, not a boolean. setIsLike and setLikeNum are independent, so a like
-     * toggle must update both, for example isLike to the liked value and likeNum from 4 to 5.
+     * Kept as a String flag, not a boolean: FLAG_ON when liked, anything else otherwise.
+     * setIsLike and setLikeNum are independent, so code that sets them directly must update both,
+     * for example isLike to the liked value and likeNum from 4 to 5. toggleLike does both at once.
      */
     private String isLike;
     private int likeNum;
@@ -36,8 +46,8 @@
      */
     private String isAccost;
     /**
-     * Kept in the order it was set; it stays null until set, so callers iterating it must check
-     * for null first.
+     * Kept in the order it was set; it stays null until set or until addComment first runs, so
+     * callers iterating it must check for null first.
      */
     private List<CommentInfoModel> commentList;
 
@@ -97,6 +107,25 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Flips the like flag and moves likeNum by one in the same direction, as the user's own like
+     * or unlike does. Any isLike other than FLAG_ON, including null, counts as not liked. An
+     * unlike never takes likeNum below zero.
+     *
+     * @return true when the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        boolean liked = FLAG_ON.equals(isLike);
+        if (liked) {
+            isLike = FLAG_OFF;
+            likeNum = Math.max(0, likeNum - 1);
+        } else {
+            isLike = FLAG_ON;
+            likeNum = likeNum + 1;
+        }
+        return !liked;
+    }
+
     public String getIsAccost() {
         return isAccost;
     }
@@ -111,6 +140,24 @@
 
     public void setCommentList(List<CommentInfoModel> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends one comment at the end of commentList, creating the list first when it is still
+     * null. A list passed to setCommentList earlier is appended to in place.
+     */
+    public void addComment(CommentInfoModel comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+    }
+
+    /**
+     * Number of comments held, 0 while commentList is still null.
+     */
+    public int commentCount() {
+        return commentList == null ? 0 : commentList.size();
     }
 
     /** One comment; replyNickName names the commenter replied to, if any. */
@@ -120,6 +167,20 @@
         private String replyNickName;
         private String content;
 
+        /**
+         * Builds a comment the user has just posted, ready for addComment. Pass null as
+         * replyNickName for a top-level comment.
+         */
+        public static CommentInfoModel of(String id, String nickName, String replyNickName,
+                String content) {
+            CommentInfoModel comment = new CommentInfoModel();
+            comment.id = id;
+            comment.nickName = nickName;
+            comment.replyNickName = replyNickName;
+            comment.content = content;
+            return comment;
+        }
+
         public String getId() {
             return id;
         }
